The withdrawal screen tests check refusals too loosely. When the backend refuses a request, they check only the toast and the size of the withdrawals array. Nothing confirms that balances are left alone or that no push goes out, and in the refusal case no device token is registered, so a stray push could not be caught at all. The success test reads the last stored withdrawal but never checks that exactly one was added or that other users are untouched. Switching the method from email back to UPI is also untested. These paths should be pinned down.

The file has two Robolectric tests, each against a fresh backend that `setUp` starts. The first signs in user 4 and clicks submit at each stage to check the order of validation toasts. It then enters an email address, waits for "Insufficient winning balance", and asserts that the withdrawals array holds one entry and that the screen is not finishing. The second registers "device-token-1", signs in user 1, submits ₹50 by UPI and waits for the screen to close. It then checks the last withdrawal, the first user's balance of "70", and the single push.

The refusal branch is the weak spot. After the refusal, the only backend state checked is `backend.db().getAsJsonArray("withdrawals").size()` equal to 1. Suppose the screen or backend debited the winning balance before refusing. Or suppose it fired a notification anyway. The test would still pass. Even a check on `backend.sent()` in that test would prove little, because the test never calls `onNewToken`. With no target there is probably nothing to push to. A refusal test with a registered token is the meaningful one.

The success test has a smaller gap. It takes `withdrawals.get(withdrawals.size() - 1)` and checks its four fields. That shows the last entry is right. It does not show the submission added exactly one entry: a double submit that stored two identical requests would pass. It checks `users` index 0 only, so a change to another user's row during the same request would also go unnoticed.

The method toggle is tested one way only. The first test goes from row 0 (UPI) to row 1 (email), checks that the hint reads "Enter Email ID", and checks the "Please enter your Email ID" message. Nothing goes back the other way. A screen that stays stuck in email mode after a second switch would not be caught.

For snapshots I want a small private helper that returns a deep copy of the `users` array from `backend.db()`. I copy because I do not know whether `db()` hands out a live object or a fresh parse each time, and a deep copy is correct either way. `JsonArray.deepCopy()` is public in the Gson versions that have it, which is probably the case here. `JsonArray` equality compares elements structurally, so one `assertEquals` between two snapshots covers every field of every user. This is better than picking out `winning_balance` for user 4. The users array may not be ordered by id, and I cannot assume which field holds the id.

In the first test I take the snapshot just before the final submit, after the email text is set. I then assert after the toast that the users array is unchanged. The existing `assertEquals(1, ...)` on withdrawals stays as it is, and I update its comment to say that the users stay unchanged too. No check is loosened.

The success test gets two snapshots before the click: the withdrawals count and the users array. Afterwards I assert that the count is exactly one more. I also assert that the users array has the same length and that every entry from index 1 onward equals its earlier copy. Index 0 keeps its own stricter check, the existing assertion of "70". For example, if the backend starts with one withdrawal, today the test accepts two or three stored requests alike. With the new lines it accepts only two.

I add a new refusal test that mirrors the success test step for step but for user 4. It registers "device-token-4", signs in, waits for the access token, picks row 1 (₹50) and method row 0 (UPI), enters "player4@upi.example", snapshots, submits, and waits for the same refusal toast. It then asserts four things: the withdrawals count is unchanged, the users snapshot is equal, `backend.sent()` is empty, and the screen is not finishing. I use the UPI path on purpose, so the refusal is covered for both methods across the two tests. I compare against a captured count instead of a literal 1 so the test does not depend on how much seed data there is, though the first test still pins that literal.

I also add a toggle test. It signs in user 4, picks the ₹50 amount, switches to email, and checks the "Enter Email ID" hint as before. It then switches back to row 0 and asserts the hint is no longer the email one. Next it clears the field and submits, expecting "Please enter your UPI ID". I do not know the exact UPI hint text, so I assert only that it differs from the email hint. I read it through `String.valueOf(field.getHint())` so a null hint becomes "null" and passes the assertion instead of throwing. The field is cleared explicitly because I do not know whether the screen clears it on a method change. The toast check is about which empty-field message is used, not about clearing.

This needs two more static imports, `assertTrue` for the empty push list and `assertNotEquals` for the hint. Both are in JUnit 4's `Assert`. Everything else the new tests call is already used in the file in the same way: `Screens.row`, `Screens.waitForAccessToken`, `Screens.waitForToast`, `Screens.toast`, `Robolectric.buildService(FCMService.class)` and `backend.sent()`.

The header comment describes the first two tests by position. It stays true, but I extend it with a sentence about the two new tests so a reader of the file knows what else is covered.

One edge case is that `onNewToken` in the new refusal test stores a token in app state that may persist across tests in the same process. Robolectric resets application state per test, though the second test does not yet depend on that, since no other test in the file registers a token. So the extra token probably does not leak into the success test's `sent.size()` check.

@@ -3,12 +3,16 @@
  * test. The first test clicks submit at each stage to check the order of validation toasts, then
  * sends a request the backend refuses. The second registers a device token and submits a valid UPI
  * request. It then checks the stored withdrawal, the new winning balance and the single push sent
- * to that token.
+ * to that token. Two more tests check that a refused request leaves balances, withdrawals and pushes
+ * untouched even with a token registered, and that switching the method back to UPI restores the UPI
+ * field's message.
  */
 package com.evvodor.fireclash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 		backend = Backend.start();
 	}
 
+	// A snapshot of the stored users, compared whole before and after a submission.
+	private JsonArray users() {
+		return backend.db().getAsJsonArray("users").deepCopy();
+	}
+
 	@Test
 	public void validationAndRefusalMessages() {
 		// User 4 is signed in; the later insufficient-balance refusal comes from this user's
@@ -67,10 +76,13 @@
 		submit.performClick();
 		assertEquals("Please enter your Email ID", Screens.toast());
 		field.setText("player4@mail.example");
+		JsonArray usersBefore = users();
 		submit.performClick();
 		Screens.waitForToast("Insufficient winning balance");
-		// After the refusal the withdrawals array holds one entry, and the screen stays open.
+		// After the refusal the withdrawals array holds one entry, the users are unchanged, and the
+		// screen stays open.
 		assertEquals(1, backend.db().getAsJsonArray("withdrawals").size());
+		assertEquals(usersBefore, users());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -85,17 +97,27 @@
 		Screens.row(screen.findViewById(R.id.listview1), 1).performClick();
 		Screens.row(screen.findViewById(R.id.listview2), 0).performClick();
 		((EditText) screen.findViewById(R.id.enter_upi_id_ed)).setText("player1@upi.example");
+		int withdrawalsBefore = backend.db().getAsJsonArray("withdrawals").size();
+		JsonArray usersBefore = users();
 		screen.findViewById(R.id.withdraw_btn_ly).performClick();
 		// The screen finishing is the sign that the submission succeeded.
 		Screens.waitFor("screen closed", screen::isFinishing);
 
 		JsonArray withdrawals = backend.db().getAsJsonArray("withdrawals");
+		// Exactly one withdrawal is stored for the one submission.
+		assertEquals(withdrawalsBefore + 1, withdrawals.size());
 		JsonObject request = withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
 		// Joining user, amount, method and UPI ID with | checks all four in one assertion.
 		assertEquals("1|50|upi|player1@upi.example", String.join("|", request.get("user_id").getAsString(), request.get("amount").getAsString(),
 				request.get("withdrawal_type").getAsString(), request.get("upi_id").getAsString()));
 		// The first user's winning balance reads 70 after the ₹50 withdrawal.
 		assertEquals("70", backend.db().getAsJsonArray("users").get(0).getAsJsonObject().get("winning_balance").getAsString());
+		// Every other user is left exactly as before.
+		JsonArray usersAfter = users();
+		assertEquals(usersBefore.size(), usersAfter.size());
+		for (int i = 1; i < usersAfter.size(); i++) {
+			assertEquals(usersBefore.get(i), usersAfter.get(i));
+		}
 		List<JsonObject> sent = backend.sent();
 		// Exactly one push is sent, to the registered token, with a title and a body naming the
 		// amount.
@@ -105,4 +127,44 @@
 		assertEquals("Withdrawal Added Successfully", data.get("title").getAsString());
 		assertEquals("Withdrawal request of ₹50 submitted for Fire Clash.", data.get("body").getAsString());
 	}
+
+	@Test
+	public void refusedRequestChangesNothingAndSendsNoPush() {
+		// A token is registered so that a push sent despite the refusal would have a target.
+		Robolectric.buildService(FCMService.class).create().get().onNewToken("device-token-4");
+		Screens.signedIn("4");
+		ActivityWithdrawActivity screen = Robolectric.buildActivity(ActivityWithdrawActivity.class).setup().get();
+		Screens.waitForAccessToken(screen);
+		Screens.row(screen.findViewById(R.id.listview1), 1).performClick();
+		Screens.row(screen.findViewById(R.id.listview2), 0).performClick();
+		((EditText) screen.findViewById(R.id.enter_upi_id_ed)).setText("player4@upi.example");
+		int withdrawalsBefore = backend.db().getAsJsonArray("withdrawals").size();
+		JsonArray usersBefore = users();
+		screen.findViewById(R.id.withdraw_btn_ly).performClick();
+		Screens.waitForToast("Insufficient winning balance");
+		// The refusal stores nothing, moves no balance, pushes nothing and keeps the screen open.
+		assertEquals(withdrawalsBefore, backend.db().getAsJsonArray("withdrawals").size());
+		assertEquals(usersBefore, users());
+		assertTrue(backend.sent().isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void switchingBackToUpiRestoresTheUpiField() {
+		Screens.signedIn("4");
+		ActivityWithdrawActivity screen = Robolectric.buildActivity(ActivityWithdrawActivity.class).setup().get();
+		View submit = screen.findViewById(R.id.withdraw_btn_ly);
+		ListView methods = screen.findViewById(R.id.listview2);
+		EditText field = screen.findViewById(R.id.enter_upi_id_ed);
+		Screens.row(screen.findViewById(R.id.listview1), 1).performClick();
+		Screens.row(methods, 1).performClick();
+		assertEquals("Enter Email ID", field.getHint().toString());
+		// Going back to row 0 leaves email mode: the hint changes and the empty-field message is the
+		// UPI one again.
+		Screens.row(methods, 0).performClick();
+		assertNotEquals("Enter Email ID", String.valueOf(field.getHint()));
+		field.setText("");
+		submit.performClick();
+		assertEquals("Please enter your UPI ID", Screens.toast());
+	}
 }
